The mail send action always goes straight to sending when it is invoked, even if the To, Cc and Bcc fields are all empty or hold only leftover separators. A screen that builds the action has no way to ask for such a mail to be held back. Let it opt in by supplying its own error text. With no address in any of the three fields, nothing should be sent, and the text should appear on the focused recipients field. One address in any field is enough to send. Actions built as they are today must behave exactly as before.

Today invoke reads the mode, takes Unit.INSTANCE and goes directly into the switch, where mode 0 calls FtMailActivity.sendMail with false as the last argument and, as the class comment says, any other mode passes true. Nothing between the start of invoke and that call looks at the address views. The action already holds recipientsView, ccView and bccView, so it has all it needs to notice that a mail is addressed to nobody, yet it offers the screen no way to make use of that. sendMail may do some checking of its own, which still has to be checked, but the action itself certainly does none.

I want this to be something the caller asks for, not a new rule for everybody. The mode only decides a boolean handed to sendMail, and nothing here says what that boolean means. One of the two values could well stand for a case where empty address fields are legitimate, so blocking on a particular mode would be a guess. Keeping the eleven-argument constructor with its present meaning, and adding a second one that takes one more argument, leaves that decision with the code that knows the purpose of the action.

The extra argument is the error text itself, a CharSequence called missingRecipientError, with null meaning no check. A boolean flag would force me to put a message into this class, and a user-facing sentence belongs with the screen's own translated strings. One value that both turns the check on and supplies the wording also rules out the odd state of a check without a message. The old constructor delegates with null, so the assignments live in one place and the new final field is always set.

What counts as an address needs some care. These are MultiAutoCompleteTextView fields, and their tokenizer probably inserts a comma and a space after each picked entry, so a user who deletes the name can leave just the separator behind. A plain emptiness test would call that filled. I therefore scan for any character that is not a comma, a semicolon or whitespace. I do not validate the address itself; "abc" counts as something to send to, and judging it further is not this action's business. Any of the three fields satisfies the check, because a mail with only Bcc recipients is a valid mail.

Take mode 0 with ", " in To and nothing in Cc or Bcc. Under the present lines sendMail is called with false regardless. Under the new lines, with the text "Add a recipient" supplied, hasAddress is false for all three fields, recipientsView takes focus and shows that text, and invoke returns Unit without reaching the switch. Now put "sales" in Bcc and leave To as it is: hasAddress returns true at the first letter, and sendMail is called with false just as it is now. Without an error text, both inputs go to sendMail as they do today.

There is one follow-up in that second input. TextView drops its error when its own text changes, but filling in Bcc does not touch To, so the old error would stay there while the mail goes out. When the check passes I clear the error on recipientsView. That happens only when an error text was supplied, so an action built the old way never touches the view's error. I request focus before setting the error because the popup with the text is shown for a focused field.

The return value is Unit in both outcomes, so a caller that does something after invoke, such as closing the screen, cannot tell a held-back mail from a sent one; a screen that opts in has to allow for that. It also has to invoke the action on the main thread, which is probably already the case for a button handler. A test should pin down four things: empty and separator-only fields hold the mail back in both modes, one entry in each field alone lets it through, the stale error is cleared, and the old constructor still sends with everything empty.

@@ -1,7 +1,8 @@
 /*
  * A deferred action that calls FtMailActivity.sendMail with the captured compose views, settings,
  * attachments, draft and checkbox. Mode 0 passes false as the last argument; any other mode passes
- * true.
+ * true. If an error text for a missing recipient is given, a mail without any address is not sent
+ * and the text is shown on the recipients view instead.
  */
 package app.core;
 
@@ -28,12 +29,20 @@
     public final ResultHolder2 attachments;
     public final JSONObject draft;
     public final MaterialCheckBox sendCheckBox;
+    public final CharSequence missingRecipientError;
 
     /**
-     * Mode is the last parameter but is assigned first. Every other argument is stored unchanged
-     * for invoke to pass on.
+     * Creates an action that sends whatever the address fields hold, even if they are all empty.
      */
     public MailSendCallback(MultiAutoCompleteTextView recipientsView, FtMailActivity activity, BooleanHolder settings, MultiAutoCompleteTextView ccView, MultiAutoCompleteTextView bccView, EditText subjectText, EditText bodyText, ResultHolder2 attachments, JSONObject draft, MaterialCheckBox sendCheckBox, int mode) {
+        this(recipientsView, activity, settings, ccView, bccView, subjectText, bodyText, attachments, draft, sendCheckBox, mode, null);
+    }
+
+    /**
+     * A non-null missingRecipientError makes invoke hold back a mail without any address and show
+     * that text. Null turns the check off.
+     */
+    public MailSendCallback(MultiAutoCompleteTextView recipientsView, FtMailActivity activity, BooleanHolder settings, MultiAutoCompleteTextView ccView, MultiAutoCompleteTextView bccView, EditText subjectText, EditText bodyText, ResultHolder2 attachments, JSONObject draft, MaterialCheckBox sendCheckBox, int mode, CharSequence missingRecipientError) {
         this.mode = mode;
         this.recipientsView = recipientsView;
         this.activity = activity;
@@ -45,12 +54,33 @@
         this.attachments = attachments;
         this.draft = draft;
         this.sendCheckBox = sendCheckBox;
+        this.missingRecipientError = missingRecipientError;
+    }
+
+    /** Separators left behind by the address completion do not count as an address. */
+    private static boolean hasAddress(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != ';' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
+        if (this.missingRecipientError != null) {
+            if (!hasAddress(this.recipientsView) && !hasAddress(this.ccView) && !hasAddress(this.bccView)) {
+                this.recipientsView.requestFocus();
+                this.recipientsView.setError(this.missingRecipientError);
+                return unit;
+            }
+            this.recipientsView.setError(null);
+        }
         switch (mode) {
             case 0:
                 FtMailActivity.sendMail(this.recipientsView, this.activity, this.settings, this.ccView, this.bccView, this.subjectText, this.bodyText, this.attachments, this.draft, this.sendCheckBox, false);
